The slide frame distribute drop-down only looks at "object_count" during state updates. With a count of zero, the control can still be enabled, a tap still opens the drop-down, and the apply button still sends the command. A state update also fails outright when the listener returns no properties. Make the control follow the count throughout. While it is zero, less or missing, the control is disabled, a tap refreshes its state instead of opening anything, and apply closes the drop-down without sending. When no properties are returned, nothing is blocked or dismissed.

The control has one fact that decides whether it is useful, the "object_count" in the properties bundle, and today it consults that fact in only two places, both of them state updates. The two moments when the user actually does something, tapping the control and pressing apply, never look at it. That gap is what I want to close.

The click handlers show it plainly. Both onPanelControlClick and onRibbonControlClick go straight to createDropDown with the clicked view. If the count is already 0, the drop-down is still asked for, and the next run of updateDropDownState then calls dismissAllDropDown. At best the user gets a panel that appears and goes away again without explanation.

The enabled flag does not prevent this. In updateState it comes from getEnabled alone, and the count is read afterwards only to decide on dismissal. The two answers come from separate calls on the listener, and nothing here makes them agree. Even if they do agree, the flag is a snapshot from the last update, so a tap that arrives before the next one works on an old answer.

The apply handler has the same blind spot with a worse outcome. It builds the bundle from the options panel and sends it through onCommand whatever the count is by then. A drop-down opened with three objects selected and applied after they are gone sends a distribute command with nothing to work on. The receiver probably copes with that, but this control has the information to avoid asking.

The two update methods also disagree about a missing bundle. updateDropDownState checks the result of getProperties for null before reading it, while updateState calls getInt on it directly and throws a NullPointerException when there are no properties. With a tap about to depend on the same reading, I do not want a third and fourth copy of it, each with its own idea of what null means.

So I put the reading in one private method with three possible answers: unknown, empty and present. A boolean would be shorter, but it would force a null bundle into either "has objects" or "has none", and both are wrong somewhere. Treating it as empty would start dismissing drop-downs in updateDropDownState, where null is ignored today. Treating it as present would be harmless for now but would misstate what is known.

The boundaries stay where they are. Zero and negative counts are empty, one or more is present, and a bundle without the key still reads as 0 and therefore as empty. I considered calling a missing key unknown, but the existing comment in updateDropDownState describes the present treatment as intended, and loosening it would leave drop-downs open that close today. The key itself becomes a constant, since its text must not change and there is now a single reader.

In updateState the control is enabled only when the listener says so and the selection is not known to be empty. Take ribbon-bar mode with getEnabled returning true and object_count 0. Under the present lines setEnabled receives true, the drop-down is left alone, and a tap calls createDropDown. Under the new lines setEnabled receives false, the drop-down is still left alone by this method, and a tap that slips through opens nothing.

The difference between the two modes has to survive. updateState dismisses everything on an empty count only when mIsRibbonBar is false, whereas updateDropDownState does so in either mode. Both conditions keep that shape and merely ask the shared reading. For object_count -1 in panel mode, dismissAllDropDown is called before and after; the one new effect is that the control is disabled too.

When a tap finds the selection empty, simply returning would feel like a dead button, so I call updateState from there. That disables the control straight away, which is a visible answer to the tap. In panel mode it also dismisses open drop-downs, but that is only what the next regular update would do with the same count. The dismissal does not lead back into the tap path from this class, so I see no loop.

For apply, the selection is read at the moment of the press, and the command is sent unless the answer is empty. The drop-down closes either way, as leaving a panel open that can no longer do anything would be odd. With object_count 3 the sequence is exactly today's: getBundle, then onCommand with initCommand(), then dismissDropDown. With 0 the first two steps are skipped and only the dismissal remains.

A dismissal that fires only when the count changes from present to empty was tempting, because it would avoid repeated dismissAllDropDown calls. It does not fit here. Two update methods read the same count, and in ribbon-bar mode updateState deliberately does not dismiss, so it could use up the transition and leave updateDropDownState with nothing to react to. Reading the current state every time carries no such ordering trap.

Two things are worth knowing about the boundaries of this. The preview button is created with its own listener reference and probably sends its command itself, so I leave its behaviour alone; whether it needs the same check should be looked at separately. Also, getProperties is now called on taps and on apply, not only on updates. Those are rare user actions, and the updates already make that call each time, so I do not expect the cost to matter.

Tests should drive the control with a fake listener and pin the count at -1, 0 and 1, plus a bundle without the key and a null bundle. For each, I would check the value given to setEnabled, whether a tap reaches createDropDown, and whether apply reaches onCommand. The null case deserves its own assertion that updateState completes, keeps the listener's own enabled answer and dismisses nothing. One more case should hold ribbon-bar mode at 0 and confirm that updateState leaves drop-downs open while updateDropDownState closes them.

@@ -1,8 +1,9 @@
 /*
  * Builds the slide frame distribute drop-down: a preview button plus an options panel whose apply
- * button sends the panel's bundle under this control's command and closes the drop-down. On every
- * state update the control's enabled flag is set from mListener. When the reported "object_count"
- * is zero or less, all drop-downs are dismissed.
+ * button sends the panel's bundle under this control's command and closes the drop-down. The
+ * control follows the "object_count" reported by mListener: while it is zero or less, the control
+ * is disabled, a tap does not open the drop-down, the apply button closes it without sending the
+ * command, and state updates dismiss all drop-downs (updateState does so only in panel mode).
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -24,6 +25,16 @@
 public class DdSlideFrameDistribute extends RibbonDropDown
         implements
         DropDownDismissListener {
+
+    private static final String KEY_OBJECT_COUNT = "object_count";
+
+    /**
+     * What mListener reports about the objects to distribute. UNKNOWN means that it gave no
+     * properties at all; EMPTY covers a count of zero or less as well as a missing count.
+     */
+    private enum ObjectSelection {
+        UNKNOWN, EMPTY, PRESENT
+    }
 
     /**
      * Created as BtnSlideFrameDistribute but kept through the RibbonButton type.
@@ -87,13 +98,7 @@
         parentBox.addRibbonControl(mBtnPreview);
 
         mDdOption = DdSlideFrameDistributeOption.createInstance(RibbonControlStyle.PANEL);
-        mDdOption.setApplyButtonClickListener(v -> {
-            Bundle args = ((DdSlideFrameDistributeOption) mDdOption).getBundle();
-            // The command name comes from initCommand() rather than mCommand, and the bundle's
-            // contents are whatever the options panel builds.
-            mListener.onCommand(initCommand(), args);
-            dismissDropDown(initDropDownTag());
-        });
+        mDdOption.setApplyButtonClickListener(v -> applyDistributeOption());
         mDdOption.setContainerDialogFragment(initDropDownTag());
         mDdOption.setPanelStateChangeListener(mPanelStateChangeListener);
         mDdOption.createRibbonControl(mContext, (ViewGroup) parentBox.getBoxView(), mListener);
@@ -102,18 +107,8 @@
 
     @Override
     public void updateDropDownState() {
-        if (mListener == null) {
-            return;
-        }
-
-        BaseBundle bundle = mListener.getProperties(mCommand);
-        if (bundle != null) {
-            // A missing key counts as 0, so a bundle without "object_count" also closes every open
-            // drop-down.
-            int objectCount = bundle.getInt("object_count", 0);
-            if (objectCount <= 0) {
-                dismissAllDropDown();
-            }
+        if (readObjectSelection() == ObjectSelection.EMPTY) {
+            dismissAllDropDown();
         }
     }
 
@@ -125,30 +120,29 @@
             return;
         }
 
-        // The enabled flag is read again on every update and applied only once the control's view
-        // exists.
-        boolean isEnabled = mListener.getEnabled(mCommand);
+        ObjectSelection selection = readObjectSelection();
+        // Both answers are read again on every update and applied only once the control's view
+        // exists. The listener's flag alone is not enough while there is nothing to distribute.
+        boolean isEnabled = mListener.getEnabled(mCommand) && selection != ObjectSelection.EMPTY;
         if (mRibbonControlView != null) {
             mRibbonControlView.setEnabled(isEnabled);
         }
 
-        BaseBundle bundle = mListener.getProperties(mCommand);
-        int objectCount = bundle.getInt("object_count", 0);
-        // Only in panel mode; in ribbon-bar mode a count of 0 updates the enabled state but leaves
+        // Only in panel mode; in ribbon-bar mode an empty selection disables the control but leaves
         // open drop-downs alone. For example, object_count -1 in panel mode dismisses all of them.
-        if (objectCount <= 0 && !mIsRibbonBar) {
+        if (selection == ObjectSelection.EMPTY && !mIsRibbonBar) {
             dismissAllDropDown();
         }
     }
 
     @Override
     public void onPanelControlClick(View clickControlView) {
-        createDropDown(clickControlView);
+        openDropDownForSelection(clickControlView);
     }
 
     @Override
     public void onRibbonControlClick(View clickControlView) {
-        createDropDown(clickControlView);
+        openDropDownForSelection(clickControlView);
     }
 
     @Override
@@ -157,4 +151,46 @@
         dismissDropDown(initDropDownTag());
     }
 
+    /**
+     * Opens the drop-down unless the selection is empty. The count is read at the moment of the
+     * tap, because the enabled flag only reflects the last state update.
+     */
+    private void openDropDownForSelection(View clickControlView) {
+        if (readObjectSelection() == ObjectSelection.EMPTY) {
+            // Answers the tap by disabling the control right away.
+            updateState();
+            return;
+        }
+        createDropDown(clickControlView);
+    }
+
+    /**
+     * Sends the options panel's bundle unless the selection has become empty since the drop-down
+     * was opened, and closes the drop-down in either case.
+     */
+    private void applyDistributeOption() {
+        if (readObjectSelection() != ObjectSelection.EMPTY) {
+            Bundle args = ((DdSlideFrameDistributeOption) mDdOption).getBundle();
+            // The command name comes from initCommand() rather than mCommand, and the bundle's
+            // contents are whatever the options panel builds.
+            mListener.onCommand(initCommand(), args);
+        }
+        dismissDropDown(initDropDownTag());
+    }
+
+    private ObjectSelection readObjectSelection() {
+        if (mListener == null) {
+            return ObjectSelection.UNKNOWN;
+        }
+
+        BaseBundle bundle = mListener.getProperties(mCommand);
+        if (bundle == null) {
+            return ObjectSelection.UNKNOWN;
+        }
+
+        // A missing key counts as 0, so a bundle without a count is an empty selection.
+        int objectCount = bundle.getInt(KEY_OBJECT_COUNT, 0);
+        return objectCount > 0 ? ObjectSelection.PRESENT : ObjectSelection.EMPTY;
+    }
+
 }
